A chaining cipher from this factory always starts from the fixed seed, and there is no way to get at the chain value it has reached. When a stream is processed in several sittings, for example when a long message is split, or when work stops and later goes on, the caller cannot pick the chain up where it left off. A fresh cipher restarts at the seed and yields different blocks from those the first cipher would have produced. The factory should let a caller read the chain value that one of its own ciphers has reached, and build a new cipher that goes on from a given chain value. Ciphers built today must keep working exactly as they do now.

Today the way to get a chaining cipher is getInner, or a direct call to the public dispatchFactory with a selector sum of 1. It calls dispatchFactory with the selector pair 2034140854 and -2034140853, whose sum is 1, so the else branch runs. That branch builds a new CounterCipher, sets owner to the factory and sets lastValue to factory.seed. It then does the counter2 + 93 bookkeeping, writes the result into pairedCounter2 and throws null when next is odd. From the usage I know of CounterCipher, encryption computes target.encryptBlock(plainBlock ^ lastValue) and stores the result back into lastValue. Decryption computes target.decryptBlock(cipherBlock) ^ lastValue, and it probably also moves lastValue forward. The whole chain state therefore lives in that one long field, and the factory only ever fills it with the seed.

That is the gap. Say the seed is s and a cipher encrypts p1. It yields c1 = E(p1 ^ s), and lastValue becomes c1. Encrypting p2 on the same cipher yields E(p2 ^ c1). Suppose the caller has to stop after p1 and carry on later with a new cipher from getInner. That cipher starts at s again, so p2 comes out as E(p2 ^ s). This does not match the stream the first cipher would have made, and a receiver decrypting the continuous stream gets garbage for every block after the break. The factory offers no way to read c1 back in a checked way, and no way to start a cipher at c1.

I want two public operations on the factory. One builds a chaining cipher that starts at a chain value the caller supplies. The other returns the chain value that a cipher built by this factory has reached. With both, the example works: the caller reads c1 after the first block, builds a resumed cipher from c1, and encrypting p2 gives E(p2 ^ c1), the same block the original cipher would have produced.

The building logic is currently inlined in the else branch of dispatchFactory. I move it into a private static helper that takes the factory and the start value. The else branch then calls it with factory.seed, and the resume operation calls it with the caller's value. The helper keeps the same order as the inline code: construct, set owner, set lastValue, update pairedCounter2 from counter2 + 93, and throw null on odd next. getInner therefore behaves exactly as before, including the counter side effects, and the resume path shares those side effects. I keep the comment about independent chain state with the helper and reword it so it no longer says the state always starts at seed.

An alternative the code suggests is to add another selector sum to dispatchFactory and pass the start value through args. But dispatchFactory is public static, and any sum other than 1 currently falls into the forwarding branch. A caller elsewhere could rely on that, so giving a new sum a new meaning would change what such a call does. Plain instance methods leave dispatchFactory's contract untouched. I also keep the Object-typed result and the cast to LongBlockCipher in the resume operation, the same way getInner casts the result of dispatchFactory. That avoids assuming anything at compile time about how CounterCipher relates to LongBlockCipher.

For reading the chain value I check that the cipher's owner is this factory and throw IllegalArgumentException otherwise. A chain value from a cipher owned by another factory goes with a different target and seed, and resuming with it under this factory would quietly produce wrong blocks. The check is an identity comparison on the public owner field, and otherwise the method returns lastValue. I leave a null argument to fail on the field access, as the file does elsewhere. I add no setter that changes a live cipher's state, so existing ciphers cannot have their chaining disturbed from outside.

Edge cases: resuming at factory.seed must give a cipher that behaves exactly like one from getInner, because both go through the same helper. Reading the chain value of a cipher that has processed nothing returns the seed, or whatever start value it was resumed from. The constructor, the fields, chain and the forwarding branch of dispatchFactory stay as they are, so the construction of SeededStreamFactory elsewhere in the program with cipher3, alignment and cipher3 still compiles and behaves the same. I update the javadoc of seed, the header comment and the comment in getInner so they no longer suggest that every cipher starts at the seed.

A test should pin down the example. With one cipher from getInner, encrypt p1 and p2 and record both outputs. With a second cipher from getInner, encrypt p1, read its chain value, resume a third cipher from it and encrypt p2. The third output must equal the second recorded output. The test should also check that resuming at the seed matches getInner block for block, that asking one factory for the chain value of another factory's cipher throws, and that decrypting across a resume point restores p2. The decryption check has to confirm that decryption updates lastValue the way I expect, which still needs verifying in CounterCipher.

After the change, getInner still yields lastValue = s and E(p2 ^ s) for p2 encrypted first. The resumed cipher started at c1 yields E(p2 ^ c1). Callers who never use the new operations see no difference at all.

@@ -3,7 +3,8 @@
  * raw block transform. Its cipher field is also the source that TransformStream closes. Both
  * overrides go through dispatchFactory, which uses the sum of two ints to choose between building
  * a fresh chaining cipher and forwarding a byte array to the inner cipher through
- * LongBlockCipher.dispatch.
+ * LongBlockCipher.dispatch. A chain can also be continued: the chain value a cipher from this
+ * factory has reached can be read back, and a new cipher can be built that starts from it.
  */
 package app.crypto;
 
@@ -16,7 +17,8 @@
      */
     public final LongBlockCipher cipher;
     /**
-     * Start chaining value given to each new CounterCipher.
+     * Start chaining value given to each new CounterCipher built by getInner. Ciphers resumed from
+     * a saved chain value start from that value instead.
      */
     public final long seed;
     /**
@@ -51,24 +53,40 @@
             }
         } else {
             SeededStreamFactory factory = (SeededStreamFactory) args[0];
-            // Each call yields a new CounterCipher with its own chain state starting at seed, so
-            // ciphers from one factory do not disturb each other's chaining.
-            CounterCipher streamCipher = new CounterCipher();
-            streamCipher.owner = factory;
-            streamCipher.lastValue = factory.seed;
-            int next = counter2 + 93;
-            pairedCounter2 = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
-            result = streamCipher;
+            result = buildChainCipher(factory, factory.seed);
         }
         return (Closeable2) result;
     }
 
+    /**
+     * Builds a chaining CounterCipher for factory whose chain state starts at start.
+     */
+    private static CounterCipher buildChainCipher(SeededStreamFactory factory, long start) {
+        // Each call yields a new CounterCipher with its own chain state, so ciphers from one
+        // factory do not disturb each other's chaining.
+        CounterCipher streamCipher = new CounterCipher();
+        streamCipher.owner = factory;
+        streamCipher.lastValue = start;
+        int next = counter2 + 93;
+        pairedCounter2 = next % 128;
+        if (next % 2 != 0) {
+            throw null;
+        }
+        return streamCipher;
+    }
+
+    /**
+     * Builds a new chaining cipher that continues a chain from chainValue, as read back from an
+     * earlier cipher of this factory. Resuming at seed gives the same cipher as getInner.
+     */
+    public final LongBlockCipher resumeInner(long chainValue) {
+        Object result = buildChainCipher(this, chainValue);
+        return (LongBlockCipher) result;
+    }
+
     @Override
     public final LongBlockCipher getInner() {
-        // 2034140854 + -2034140853 = 1 selects building a new chaining cipher.
+        // 2034140854 + -2034140853 = 1 selects building a new chaining cipher starting at seed.
         return (LongBlockCipher) dispatchFactory(new Object[]{this}, 2034140854, -2034140853, System.identityHashCode(this));
     }
 
@@ -78,6 +96,17 @@
         return (ByteCipher) dispatchFactory(new Object[]{this, magic}, -974223847, 974223847, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the chain value streamCipher has reached, so that a later cipher can resume from it.
+     * Only ciphers built by this factory are accepted.
+     */
+    public final long chainValueOf(CounterCipher streamCipher) {
+        if (streamCipher.owner != this) {
+            throw new IllegalArgumentException("cipher was not built by this factory");
+        }
+        return streamCipher.lastValue;
+    }
+
     public SeededStreamFactory(LongBlockCipher cipher, long seed, LongBlockCipher target) {
         super(cipher);
         this.cipher = cipher;
